Pressing the single button on a wired headset, or the combined play/pause button on many Bluetooth headsets, does nothing useful today. The media control broadcast still goes out, but it carries no command, because only separate next, previous, play and pause keys are recognised. Those buttons should pause playback when music is playing and start it otherwise. For many headsets this is the only button the listener has. The four keys that already work must keep sending the commands they send now.

On ACTION_UP, the receiver builds intent2 with the media control action string, and a `when` on keyEvent.keyCode puts a PlaybackConstant value under "MediaControlActionKey". Only four key codes are mapped: KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. The `when` has no else branch, and sendBroadcast comes after it unconditionally, so any other key still produces a broadcast, only without the extra. Android reports the button of a one-button wired headset as KEYCODE_HEADSETHOOK and a combined button as KEYCODE_MEDIA_PLAY_PAUSE, and both fall into that gap. This receiver is the right place to close it, since PlaybackService builds its media button component from this class.

These two keys differ from the four mapped ones because the key code does not name a command. It asks for the opposite of whatever is happening now, so the receiver needs to know whether something is playing. The platform answers that through AudioManager.isMusicActive. If it returns true, I send MediaControlActionPause, and otherwise MediaControlActionPlay. Both values are already sent from here, so whatever reads the extra needs no new case.

Two other approaches suggest themselves. A dedicated toggle command would let the service decide from its own player state, which is more exact, but it needs a new value in PlaybackConstant and matching handling on the receiving side. Remembering the last command sent from this receiver would avoid the AudioManager query, but that memory goes wrong as soon as playback is changed from the app's own screen or a track ends. Asking the system at the moment of the press has neither problem and keeps the work in this class.

Take a KEYCODE_HEADSETHOOK release while a song is audible. At present no branch matches, so the broadcast leaves with no "MediaControlActionKey" and the press carries no instruction. With the new branch, isMusicActive is true and the same broadcast carries MediaControlActionPause. If the button is pressed again once the sound has stopped, isMusicActive is false and the extra is MediaControlActionPlay. A KEYCODE_MEDIA_NEXT release gives MediaControlActionNext both before and after, because its branch is untouched.

The main limit is that isMusicActive describes the device's music stream, not this app's player. If another app is playing while the button is delivered here, the command is pause, even though our own player may be idle. Android normally routes media buttons to the app that played last, so this should be uncommon, and an unneeded pause is milder than starting a second stream over the first. Similarly, a press while our track is still buffering and silent sends play instead of pause. I accept both cases for now, as an exact answer would have to come from the service.

I keep the extra writing for the toggle in a small private function, so the `when` stays a plain table of keys. The function calls putExtra directly in each branch, just as the existing cases do, so it does not have to assume a type for the constants. Keys that remain unmapped still send the broadcast without a command, because changing that is a separate question. The file's header comment should also mention the toggle, since the command no longer depends on the key code alone.

A test should send an ACTION_UP event for each of the two toggle keys with the music stream active and inactive, and check for pause and play respectively. It should also pin the four existing mappings in both states, so that the audio query never influences a key that names its own command. An ACTION_DOWN for KEYCODE_HEADSETHOOK should send nothing; otherwise one click would toggle twice.

@@ -3,7 +3,9 @@
  * and a wired headset plug or unplug, are only logged. A released media button is turned into a
  * new broadcast with the action string built below. The media-button path maps the key code to a
  * PlaybackConstant action under the MediaControlActionKey extra, so whatever registers for that
- * action string reads the command from that extra.
+ * action string reads the command from that extra. The headset hook and the combined play/pause key
+ * name no command of their own; for them the receiver sends pause while music is playing on the
+ * device and play otherwise.
  */
 package com.example.commponent_play.receiver
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.view.KeyEvent
 import com.example.commponent_play.constant.BroadcastConstant
 import com.example.commponent_play.constant.PlaybackConstant
@@ -47,6 +50,10 @@
                 // 播放和控制通道
                 val intent2 = Intent("com.example.commponent_play.player.PlaybackService.MediaControl")
                 when (keyEvent.keyCode) {//选择哪里的行为
+                    // One-button wired headsets report HEADSETHOOK, combined buttons report
+                    // PLAY_PAUSE. Both ask for the opposite of the current playback state.
+                    KeyEvent.KEYCODE_HEADSETHOOK,
+                    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> putToggleAction(context, intent2)
                     KeyEvent.KEYCODE_MEDIA_NEXT -> intent2.putExtra("MediaControlActionKey", PlaybackConstant.MediaControlActionNext)
                     KeyEvent.KEYCODE_MEDIA_PREVIOUS -> intent2.putExtra("MediaControlActionKey", PlaybackConstant.MediaControlActionPrevious)
                     KeyEvent.KEYCODE_MEDIA_PLAY -> intent2.putExtra("MediaControlActionKey", PlaybackConstant.MediaControlActionPlay)
@@ -56,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Puts the command for a button that switches between play and pause into [controlIntent].
+     *
+     * The state comes from the device's music stream, not from this app's player, so music from
+     * another app also counts as playing and leads to a pause command.
+     */
+    private fun putToggleAction(context: Context, controlIntent: Intent) {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.isMusicActive) {
+            controlIntent.putExtra("MediaControlActionKey", PlaybackConstant.MediaControlActionPause)
+        } else {
+            controlIntent.putExtra("MediaControlActionKey", PlaybackConstant.MediaControlActionPlay)
+        }
+    }
 }
